The emotion week view works out its daily and weekly figures in a roundabout way. The "positive values only" rule is written several times in different forms, each day's entry is created in two branches, and the loop that groups close values is hard to follow. Simplify these calculations so the rule is easier to read and change safely. The entries and summary figures must stay exactly as they are.

The rule that only positive `emo` values count is currently spelled in two ways. For a day, `list` maps each value through `takeIf` and then drops the nulls with `filterNotNull`. For the week, `heartList` is filtered with `it.emo > 0` three separate times: for `pageIndex`, for `selectedIndex` and for `positiveEmo`. Anyone who changes the rule has to find all four places and recognise that they mean the same thing. If one were missed, the maximum, minimum and mean could disagree about which records they cover.

The day part has two further detours. `minLet` and `maxLet` are null only when `list` is empty, yet the code tests both and then builds a `HeartRateEntry` in each branch. The grouping loop uses a `for` over `k` that writes back to the outer index `j` and leaves through `break`, so the condition for extending a run is spread over several statements. That condition is simply that a next record exists and that its value minus `endTime` is below 5.

I use the same chain, `map { it.emo }.filter { it > 0 }`, once for the day and once for the week. A shared helper is possible, but the chain is short and has only these two uses, so I prefer to keep it next to the figures it feeds. The runs are built only when `list` is not empty, and a single `HeartRateEntry` call follows, with `?: 0` supplying the zeros. The inner loop becomes a `while` that states the whole joining condition and advances `j` and `endTime` together.

The grouping must keep walking `item`, not `list`, because non-positive records take part in the runs today. Take a day with 60, 62, 0, 70. Under the present lines the minimum is 60 and the maximum is 70. The 0 joins the first run because 0 minus 62 is below 5, which gives the runs 60 to 0 and 70 to 70. The new lines give the same entry. Grouping the positive values alone would give 60 to 62 and 70 to 70, which would change what the entry holds. A day with only zeros yields an entry with 0, 0 and an empty run list both before and after. For week values of 60, 62, 0 and 64, both versions give a maximum of 64, a minimum of 60 and a mean of 62.

The mean keeps its `isNotEmpty` guard, because `average()` on an empty list is NaN and `lastIndex` should still be assigned only when there is a positive value. A test should pin down the mixed day above, an all-zero day, a day without records, and the boundary of the joining rule: 60 followed by 64 is one run, while 60 followed by 65 is two. It should also check that a mean such as 61.8 is still truncated to 61. The fragment only constructs the listener with itself, and that constructor is not affected.

@@ -80,32 +80,21 @@
                 }
                 // Only positive emo values count toward the day's min and max; with none, the day
                 // gets an entry with zeros and an empty run list.
-                val list = item.map { number -> number.emo }.map { Number ->
-                    Number.takeIf { it > 0 }
-                }.filterNotNull()
-                val minLet = list.minOrNull()
-                val maxLet = list.maxOrNull()
+                val list = item.map { it.emo }.filter { it > 0 }
                 val arrayList = ArrayList<ListHeartRate>()
-                if (minLet == null || maxLet == null) {
-                    heartRateEntries.add(HeartRateEntry(i, 0, 0, arrayList))
-                }else{
+                if (list.isNotEmpty()) {
                     var j = 0
                     // Groups all of the day's records, including non-positive ones, into runs.
                     // Each next value joins the run while it is less than 5 above the run's end,
-                    // and j jumps to the last joined index. For 60, 62, 70, 71 this gives the runs
+                    // and j stops at the last joined index. For 60, 62, 70, 71 this gives the runs
                     // 60–62 and 70–71.
                     while (j < item.size) {
-                        var startTime = item[j].emo
-                        var endTime = item[j].emo
+                        val startTime = item[j].emo
+                        var endTime = startTime
                         // 后续数值与当前段末尾相差小于5时并入同一段
-                        for (k in j+1 until item.size) {
-                            if (item[k].emo - endTime< 5) {
-                                endTime = item[k].emo
-                                j=k
-
-                            } else {
-                                break
-                            }
+                        while (j + 1 < item.size && item[j + 1].emo - endTime < 5) {
+                            j++
+                            endTime = item[j].emo
                         }
                         arrayList += ListHeartRate(
                             i,
@@ -114,20 +103,20 @@
                         )
                         j++
                     }
-                    heartRateEntries.add(HeartRateEntry(i,minLet, maxLet  ,arrayList))
                 }
+                heartRateEntries.add(HeartRateEntry(i, list.minOrNull() ?: 0, list.maxOrNull() ?: 0, arrayList))
                 // nextDate advances once per loop, so iteration i matches day i of the week.
                 nextDate =  DateUtilsHolder.handler.getNextDay(nextDate)
 
             }
             // pageIndex holds the week maximum, selectedIndex the minimum and lastIndex the
             // truncated mean, all over positive values only.
-            pageIndex = heartList.filter { it.emo > 0 }.map { it.emo }.maxOrNull() ?: 0
-            selectedIndex = heartList.filter { it.emo > 0 }.map { it.emo }.minOrNull() ?: 0
-            val positiveEmo = heartList.filter { it.emo > 0 }
+            val positiveEmo = heartList.map { it.emo }.filter { it > 0 }
+            pageIndex = positiveEmo.maxOrNull() ?: 0
+            selectedIndex = positiveEmo.minOrNull() ?: 0
             if (positiveEmo.isNotEmpty()) {
                 // average() yields a Double that toInt() truncates, so 61.8 becomes 61.
-                lastIndex = positiveEmo.map { it.emo }.average().toInt()
+                lastIndex = positiveEmo.average().toInt()
             }
 
             mBind.myChartView.setCharViewValue(100, 100, 25)
